Asking for a random station with "chance" can return the station that is already playing, so the request seems to do nothing. It should land on a different favourite whenever another one is available. A blank voice request should keep drawing from all favourites.

In resoudre, the "chance" id and an empty id with a blank search share one condition, and both pass the whole of app.reglages.favoris.value to Bibliotheque.auHasard. Nothing there takes stationCourante into account, so the draw can fall on the station already playing. With few favourites this happens often, and someone who asks for a surprise gets the same station back.

The two requests do not mean the same thing. "chance" is an explicit wish for something else, whereas an empty id with a blank search only asks for some radio to start, and the current station is a fair answer to that. I therefore split the condition and narrow the draw for "chance" only. I prefer to restrict the set given to auHasard rather than draw again until the id differs, because a repeated draw needs a stopping rule when there is only one candidate. Advancing to the next favourite in the cycle would avoid the repeat too, but the result would no longer be random.

Suppose the favourites are "a" and "b", both available, and "a" is playing. Today auHasard receives both ids and may return "a"; with the change it receives only "b". If "a" is the only favourite, removing it leaves an empty set, so the full set is used and "a" can still be drawn. The same fallback applies when "b" is in the catalogue but not available, since dropping "a" would then leave no playable favourite. With no current station or no loaded catalogue, the favourites are passed unchanged. If the current station is not a favourite, removing its id changes nothing.

Tests should pin down the two-favourite case over repeated draws, the single favourite, the unavailable alternative, and a blank search still receiving every favourite. The automotive entries are probably tried before this branch, so it is worth checking that they do not answer "chance" themselves.

@@ -555,6 +555,19 @@
         }
     }
 
+    /**
+     * Favourites that "chance" draws from. The current station is left out as long as another
+     * favourite is available; otherwise the full set is returned, so that a single favourite can
+     * still be drawn.
+     */
+    private fun favorisPourHasard(): Set<String> {
+        val favoris = radios.reglages.favoris.value
+        val courante = stationCourante?.id ?: return favoris
+        val catalogue = radios.catalogue.catalogue ?: return favoris
+        val autres = favoris - courante
+        return if (autres.any { catalogue.station(it)?.disponible == true }) autres else favoris
+    }
+
     /** Transforme une demande (station, émission, recherche, hasard) en élément jouable. */
     internal suspend fun resoudre(
         demande: MediaItem,
@@ -587,7 +600,9 @@
         val id = Bibliotheque.stationDe(demande.mediaId)
             ?: (if (demande.mediaId == "reprendre") app.reglages.derniere.value?.id else null)
             ?: (
-                if (demande.mediaId == "chance" || (demande.mediaId.isEmpty() && recherche.isNullOrBlank()))
+                if (demande.mediaId == "chance")
+                    Bibliotheque.auHasard(catalogue, favorisPourHasard())?.id
+                else if (demande.mediaId.isEmpty() && recherche.isNullOrBlank())
                     Bibliotheque.auHasard(catalogue, app.reglages.favoris.value)?.id
                 else null
                 )
